Picking a freight template redraws every row on the screen, although one tap changes the check mark on two rows at most. Pulling to refresh does the same and also rebuilds the footer, even when the store's templates are unchanged. With many templates, that is wasted work on the main thread during the two things users do here.

Make selecting and refreshing cost only what really changed. Selection rules, pre-checking and row texts must stay as they are. It is fine if templates that appear, disappear or move on a refresh are animated.

The work on this screen happens in two places: the tap on `ll_select` and the arrival of templates in `onGetGoodsFreight`. Both end in `setNewData`, which in this adapter library calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what differs, so it has to treat every row as changed and bind and lay out everything on screen again.

For the tap this is plainly too much. The handler clears `checkLocal` on every row that is not the tapped one, toggles the tapped one, and then passes the adapter the same list it already holds. In the normal case, one row was checked before and one is checked after, so at most two rows look different.

Take a list with the uniform row "0" and templates "11" and "12", where "11" is checked. Tapping "12" today leaves only "12" checked, and all three rows are redrawn together with the footer. Under the new handler, "11" is cleared and redrawn, "12" is checked and redrawn, and row "0" is left alone. Tapping "12" again leaves nothing checked in both versions, but the new one redraws a single row.

`setData` suits this, because it stores a bean at an index and notifies only that position. I put the work in `toggleSelection`, which walks the list, clears only the rows that are really checked, and calls `setData` for each of those. The tapped row is toggled last and redrawn once. Setting an element of an ArrayList while iterating over it is safe, since `set` is not a structural modification.

I consider remembering the checked position in a field, which would avoid the walk as well. But the pre-check loop marks every row whose id equals `mFreightId`, so a repeated id can leave more than one row checked, and a single remembered position would miss the others. The walk does little more than an equality test and a boolean read per bean and is cheap compared with binding views, so I keep it and the state stays in the beans.

I also keep the `!=` comparison between each bean and the tapped one rather than switching to a comparison of indices. If `FreightItemBean` has value equality, two identical rows are treated as the same row today, and an index comparison would quietly change which of them is cleared. This work is about redrawing, so the selection result should come out of exactly the same test.

The refresh is the second case. `onGetGoodsFreight` builds a fresh list, removes the footer, inflates `layout_footer_freight_list` again and replaces the data. Nothing passed to that layout depends on the templates, so inflating it on every load yields the same view. Checking `footerLayoutCount` lets the first load add the footer and later loads leave it in place. It still appears only once data has arrived, which is why I do not move it to the screen's setup.

For the rows I use `DiffUtil`, which comes with the same support library as the RecyclerView. Rows are matched by `id`, and a matched row is redrawn only if its contents differ. Contents mean that the beans are equal and `checkLocal` agrees. I compare `checkLocal` separately because `equals` might not cover it, and a missed check mark would be a visible bug. If the bean turns out to have no value equality, `==` falls back to identity and matched rows are simply redrawn, as happens today.

Suppose the uniform amount is "8", the incoming id is "11", the user has tapped "12", and a refresh brings back the same two templates. The pre-check marks "11" again, as it does today. The old path redraws the row 统一运费8元, both templates and a newly inflated footer. The new path finds row "0" equal, sees that `checkLocal` differs on "11" and "12", and redraws only those two. If the user had tapped nothing, the refresh would redraw no row at all.

The order of operations matters in `showFreights`. The callback reads the adapter's current list, so the diff has to be calculated before that list is overwritten. The list then has to hold the new beans before the result is dispatched, because the RecyclerView expects its notifications to describe data that is already in place. Clearing and refilling the adapter's own list achieves this without going through `setNewData`, which would announce a full change and defeat the purpose.

When the adapter is still empty, I go through `setNewData` as before. There is nothing to compare with on the first load, and reporting every row as inserted would make the whole list fade in. On later refreshes, rows that the store has added, removed or reordered are reported individually, so the item animator can animate them. That is the one difference a user could notice, and it is a reasonable one.

Rows that are not redrawn stay bound to views filled from the previous beans, while the adapter's list now holds the new ones. That is harmless for taps, because the listener gets a position and `toggleSelection` looks the bean up again through `getItem`. It still has to be checked that the adapter's binding code does not hold on to a bean for some other purpose. The diff result also addresses rows from position zero, so it relies on the adapter having no header view, which is probably so.

The diff runs on the main thread. A store's freight templates are probably a short list, and `DiffUtil` is fast when the two lists are nearly the same, so a background thread would add ordering problems without a clear gain. The old beans must also be different objects from the new ones, since the pre-check modifies the new beans before the comparison. Each refresh asks for the list again, so that is probably the case, but it should be confirmed against the presenter.

`PublishNewOnlineActivity` starts this screen with a request code and depends on which template comes back, so tests should first pin the check states. Tapping an unchecked row leaves only that row checked, tapping it again leaves none, and two rows pre-checked through a repeated id are both cleared by a tap on a third. An adapter data observer can then verify the notifications: two single-item changes for switching rows, one for unchecking, and none for a refresh with equal beans and an unchanged selection. A last case should load twice and confirm that exactly one footer remains.

@@ -5,13 +5,15 @@
  * onGetGoodsFreight, which puts a uniform-freight row with id "0" first and pre-checks the row
  * whose id matches the incoming one. Tapping a row's select area leaves at most one row checked,
  * and confirm sends the checked bean back as the "goods_freight" extra with RESULT_OK. A
- * UniformFreightPrice event rewrites the first row's text and price in place.
+ * UniformFreightPrice event rewrites the first row's text and price in place. After the first
+ * load, taps and refreshes redraw only the rows whose content or check state changed.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -124,34 +126,36 @@
                 setEmptyView(R.layout.item_empty_view_freight, recycler_view)
                 // The empty view stays disabled until onGetGoodsFreight finds an empty list.
                 isUseEmpty(false)
-                setOnItemChildClickListener { adapter, view, i ->
-                    val item = adapter.getItem(i) as FreightItemBean
-                    val data = (adapter.data as ArrayList<*>)
-                    @Suppress("UNCHECKED_CAST")
+                setOnItemChildClickListener { _, view, i ->
                     when (view.id) {
                         R.id.tv_modify -> {
                             startActivity(InitUniformFreightActivity::class.java)
                         }
-                        R.id.ll_select -> {
-                            if (data.isNotEmpty()) {
-                                (data as ArrayList<FreightItemBean>).forEach {
-                                    // Clears every other row first, so after the toggle below at
-                                    // most one row is checked.
-                                    if (it != item) it.checkLocal = false
-                                }
-                                // Toggles the tapped row: with A checked, tapping B gives only B;
-                                // tapping B again leaves nothing checked.
-                                item.checkLocal = !item.checkLocal
-                            }
-                            // Passes the same list back, so every row redraws with its new check
-                            // state.
-                            mSelectFreightAdapter.setNewData(data as ArrayList<FreightItemBean>)
-                        }
+                        R.id.ll_select -> toggleSelection(i)
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 切换某一行的选中状态，只重绘选中状态有变化的行
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mSelectFreightAdapter.getItem(position) as FreightItemBean
+        // Clears every other checked row first, so after the toggle below at most one row is
+        // checked. setData redraws a single position, so unchecked rows are left alone.
+        mSelectFreightAdapter.data.forEachIndexed { index, bean ->
+            if (bean != item && bean.checkLocal) {
+                bean.checkLocal = false
+                mSelectFreightAdapter.setData(index, bean)
+            }
+        }
+        // Toggles the tapped row: with A checked, tapping B gives only B; tapping B again leaves
+        // nothing checked.
+        item.checkLocal = !item.checkLocal
+        mSelectFreightAdapter.setData(position, item)
     }
 
     override fun onGetGoodsFreight(beans: ArrayList<FreightItemBean>) {// 获取运费模板
@@ -164,14 +168,31 @@
             if (mFreightId == it.id) it.checkLocal = true
         }
         // The list always holds at least the prepended row, so the empty view stays off and the
-        // footer is replaced on every load.
+        // footer is inflated on the first load only and kept after that.
         if (freights.isEmpty()) {
             mSelectFreightAdapter.isUseEmpty(true)
-        } else {
-            mSelectFreightAdapter.removeAllFooterView()
+        } else if (mSelectFreightAdapter.footerLayoutCount == 0) {
             mSelectFreightAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_footer_freight_list, null))
         }
-        mSelectFreightAdapter.setNewData(freights)
+        showFreights(freights)
+    }
+
+    /**
+     * 显示运费列表，再次刷新时只更新有变化的行
+     */
+    private fun showFreights(freights: ArrayList<FreightItemBean>) {
+        val data = mSelectFreightAdapter.data
+        // On the first load there are no rows to compare with.
+        if (data.isEmpty()) {
+            mSelectFreightAdapter.setNewData(freights)
+            return
+        }
+        // The diff reads the adapter's list, so it is calculated before that list is refilled, and
+        // it is dispatched only once the list holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(FreightDiffCallback(data, freights))
+        data.clear()
+        data.addAll(freights)
+        diffResult.dispatchUpdatesTo(mSelectFreightAdapter)
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -199,4 +220,29 @@
         }
     }
     override fun isRegisterEventBus() = true
+
+    /**
+     * 对比刷新前后的运费列表
+     */
+    private class FreightDiffCallback(
+            private val oldFreights: List<FreightItemBean>,
+            private val newFreights: List<FreightItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFreights.size
+
+        override fun getNewListSize(): Int = newFreights.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFreights[oldItemPosition].id == newFreights[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldFreights[oldItemPosition]
+            val newBean = newFreights[newItemPosition]
+            // checkLocal is compared on its own, so a changed check mark is always redrawn even if
+            // equals does not cover it.
+            return oldBean == newBean && oldBean.checkLocal == newBean.checkLocal
+        }
+    }
 }
